The format overloads of the logger (debug, message, warning and error taking a format and arguments) silently drop a Throwable passed as the last argument. A call like error("Could not open %s", path, e) logs only the message: String.format ignores the extra argument, and the stack trace is lost without any sign. Callers then assume the failure was recorded. When the last argument is a Throwable that the format string does not use, the logger should append its full stack trace, exactly as the Throwable overloads already do. Messages whose arguments are all used must come out unchanged.

Today each format overload does the same thing. debug, message, warning and error with a messageFormat and varargs call String.format(messageFormat, args) and pass the result to the plain overload of the same severity. String.format tolerates extra arguments and ignores them. So if someone writes error("Could not open %s", path, e) with path "a.txt" and an IOException whose message is "denied", the event text is just "Could not open a.txt". The exception is gone. Other logging libraries teach people to write exactly that call, so the habit is natural here too. The mistake is invisible, because nothing fails and the log line looks normal.

The class already knows how to report a throwable. formatException renders the printStackTrace output, causes included. The exception and warning overloads join the message and the trace with "%s\n%s" into one event, so listeners get a single entry. What I want is for the format overloads to reuse that same shape whenever a trailing Throwable was not consumed by the format. With the new lines, the call above produces "Could not open a.txt", a newline, and then "java.io.IOException: denied" followed by the stack frames. That is exactly what exception("Could not open a.txt", e) would send.

The hard part is deciding when the trailing Throwable counts as unused. Some callers surely write error("Failed: %s", e) to get the exception's toString into the text. That call must keep producing "Failed: java.io.IOException: denied" with no trace added. Otherwise I change output nobody asked me to change, and the exception's text appears twice. So I need to know the highest argument position the format string refers to. If that position reaches the last argument, the Throwable is consumed and the text stays as String.format made it. For error("Failed: %s", e) the highest referenced position is 1 and there is one argument, so nothing is appended. For error("Could not open %s", path, e) the highest position is 1 and there are two arguments, so the trace is appended.

To find that position I match format specifiers with a regular expression shaped like the grammar java.util.Formatter uses. It has an optional explicit index ending in '$', a flags group that includes '<' for the relative index, then width, precision, an optional 't' or 'T' prefix, and the conversion character. A "%%" or "%n" takes no argument. An explicit index such as "%2$s" refers to that position directly and does not advance the ordinary counter. A specifier with the '<' flag reuses the previous argument, so it neither advances nor raises anything. Every other specifier takes the next ordinary argument. I track the maximum over all of these. Scanning with find() from left to right handles "%%d" correctly: the "%%" is matched first, and the following "d" is plain text.

I considered a shortcut. I could format a second time without the last argument and catch MissingFormatArgumentException to learn whether the Throwable was needed. It works, but it formats twice on every call that ends in a Throwable, and it uses exceptions as control flow inside the logger. Counting specifiers is cheap, deterministic and easy to test, so I prefer it. A cruder rule would always append the trace whenever the last argument is a Throwable. I rejected that because it changes the output of the "Failed: %s" style calls that work fine today.

I keep passing the full args array to String.format, including the Throwable. So the formatted text is identical to today's in every case, and the trace is only ever appended after it. This matters for "%s %<s" with arguments (x, e). The highest referenced position is 1, so the trace is appended. The message part itself is the same "x x" that String.format gives today. It also matters for explicit indexes: "%2$s" with (x, e) refers to position 2, which equals the argument count, so e counts as consumed and nothing is appended.

Formatting happens before the specifier scan. An invalid format therefore still throws the same exception from String.format that it throws today, and the scan never sees a format that String.format rejected. A null messageFormat still fails inside String.format first, as it does now. A null varargs array, from a cast like (Object[]) null, goes to String.format exactly as before. The trailing-throwable check returns null early for a null or empty array, so that path adds no new failure.

I put all of this in three private static helpers next to formatException. highestArgumentReferenced does the scan. trailingThrowable returns the last argument only when it is a Throwable beyond the highest referenced position. formatMessage runs String.format and, if there is such a throwable, joins message and trace with the same "%s\n%s" the exception and warning overloads use. The four format overloads then call formatMessage instead of String.format, and none of their signatures change. Overload resolution for existing calls stays exactly as it is. A call like warning("msg", e) still picks the non-varargs warning(String, Throwable). The doc comment on that overload says so, and that stays true.

For error, I thought about routing a detected throwable through exception(message, e, false) rather than error(...). The text would be identical, because exception ends in this.error with the same join. But FirebaseLogger extends this class and probably overrides some of these methods. Sending format calls into exception would change which overridable method runs for existing callers. Keeping each format overload on its own plain overload avoids that, and it treats debug and message the same way, since those have no Throwable-taking counterpart at all.

Crashlytics recording stays opt-in. The format overloads never record anything with FirebaseCrashlytics, with or without a trailing throwable. Only the trace text is added to the log event. Recording silently from a debug or message call would surprise callers and could flood crash reports.

The header comment at the top of the class says the format overloads simply run String.format first. That becomes incomplete, so I extend it to describe the trailing-throwable rule. The new helpers need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so I add those imports. The pattern is compiled once into a static final field.

One edge is an explicit index too large for an int. Integer.parseInt would throw on it, but such a format is already broken for String.format in practice, and formatting runs first. I won't guard it separately. Date and time conversions like "%tY" take one ordinary argument, which the optional 't' group handles. Width and precision digits never count as an index, because the index group needs a trailing '$'.

Tests should pin down several cases for one severity, checking what the host receives. A trailing unused Throwable gets its trace appended after a newline. "Failed: %s" with only the Throwable produces exactly the String.format text. "%2$s" with (x, e) counts as consumed. "%s %<s" with (x, e) appends the trace. "100%% %s" with (x, e) appends the trace, because "%%" takes nothing. A format whose last argument is not a Throwable produces the same text as today. A null varargs array with a format that has no specifiers still yields the bare message.

@@ -1,8 +1,10 @@
 /*
  * Gives code a tagged handle for writing log events. Each severity method passes its tag and
  * message to the host LogUtil, which notifies every registered listener. The format overloads run
- * String.format first. The exception and warning overloads that take a Throwable append its full
- * stack trace to the message and can also record the throwable with Firebase Crashlytics.
+ * String.format first and, when the last argument is a Throwable that the format does not use,
+ * append its full stack trace the same way the Throwable overloads do. The exception and warning
+ * overloads that take a Throwable append its full stack trace to the message and can also record
+ * the throwable with Firebase Crashlytics.
  */
 package app.velveto.framework.diagnostics;
 
@@ -10,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger {
 
@@ -24,6 +28,72 @@
     }
 
     /**
+     * Matches the format specifiers understood by String.format, in the shape java.util.Formatter
+     * parses them: argument index, flags, width, precision, date/time prefix and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Returns the highest one-based argument position the format refers to, or 0 when it refers
+     * to none. Literal percent signs and line separators take no argument, explicit indexes refer
+     * to their position directly, and the relative index flag reuses the previous argument.
+     */
+    private static int highestArgumentReferenced(String messageFormat) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(messageFormat);
+        int highest = 0;
+        int ordinary = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            if (explicitIndex != null) {
+                int index = Integer.parseInt(
+                        explicitIndex.substring(0, explicitIndex.length() - 1));
+                highest = Math.max(highest, index);
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable that the format does not consume, so that
+     * it is reported with its stack trace instead of being silently ignored by String.format.
+     */
+    private static Throwable trailingThrowable(String messageFormat, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (highestArgumentReferenced(messageFormat) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Formats the message like String.format and, when a trailing Throwable is left unused by the
+     * format, joins its stack trace to the message the same way the Throwable overloads do.
+     */
+    private static String formatMessage(String messageFormat, Object[] args) {
+        String message = String.format(messageFormat, args);
+        Throwable e = trailingThrowable(messageFormat, args);
+        if (e == null) {
+            return message;
+        }
+        return String.format("%s\n%s", message, formatException(e));
+    }
+
+    /**
      * Every event from this logger goes to this instance, which passes it on to its listeners.
      */
     private final LogUtil host;
@@ -43,7 +113,7 @@
     }
 
     public void debug(String messageFormat, Object... args) {
-        this.debug(String.format(messageFormat, args));
+        this.debug(formatMessage(messageFormat, args));
     }
 
     public void error(String message) {
@@ -51,7 +121,7 @@
     }
 
     public void error(String messageFormat, Object... args) {
-        this.error(String.format(messageFormat, args));
+        this.error(formatMessage(messageFormat, args));
     }
 
     public void exception(
@@ -90,7 +160,7 @@
     }
 
     public void message(String messageFormat, Object... args) {
-        this.message(String.format(messageFormat, args));
+        this.message(formatMessage(messageFormat, args));
     }
 
     /**
@@ -131,6 +201,6 @@
     }
 
     public void warning(String messageFormat, Object... args) {
-        this.warning(String.format(messageFormat, args));
+        this.warning(formatMessage(messageFormat, args));
     }
 }
